The two kinds of row tap in the agency list are handled in two different places and work out the row's position in two different ways. The location tap reports the position from the last bind. After inserts or moves that have not yet rebound the row, it can hand back the wrong entry. Both taps should go through one path and report the same, current position.

Today the adapter handles row taps in two places. The holder registers itself on `itemView`, and its `onClick` reports `agencyInfos.get(getAdapterPosition()-1)` with that same shifted index. Separately, `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on `ll_item_position` every time a row is bound. That listener captures the `final int position` it was bound with and calls `onLocationClick` with `agencyInfos.get(position)`. So there are two null checks, two list lookups and two position sources. One of them is frozen at bind time, as its own comment admits.

The `-1` on the row-tap side probably means the list sits behind a wrapper that puts one leading row in front of it. Such a wrapper passes the already-shifted index into `onBindViewHolder`, so in a settled list the bind-time `position` equals `getAdapterPosition()-1`. The two paths agree until the data changes without a rebind. Take a list of three entries, A, B and C, and the row showing B, bound with position 1 at adapter position 2. After an entry is inserted at the front and before the rebind, the holder's adapter position is 3. A location tap still reports index 1, and `agencyInfos.get(1)` is now A, not the B the row shows. The row tap already reports 3-1=2, which is B. I want the location tap to behave like the row tap.

The simplest way that also removes the duplication is to let the holder handle both views. The constructor registers the holder on `ll_item_position` as well as on `itemView`. `onClick` checks the listener once, computes `getAdapterPosition()-1` and the entry once, and then sends the tap to `onLocationClick` when `v.getId()` is `R.id.ll_item_position`, and to `onItemClick` otherwise. I could instead keep a per-bind listener and call `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind and keep two copies of the null check and lookup, so I prefer the single handler. A tap on the location area is consumed by that child view and does not reach `itemView`, so each tap still reaches exactly one callback, as it does now. `onBindViewHolder` then only fills the four views. The file's header comment says the location handler is put on in `onBindViewHolder`, so that comment has to be corrected.

Edge cases. With no listener set, `onClick` returns before touching the list. The activity sets itself as listener, but a test clicks a freshly created holder over an empty list with none set, and that must stay a harmless no-op. A tap while an update is pending gives `NO_POSITION` on both paths now. That was already true of the row tap and I leave it as it is. If the activity turns out not to use a leading-row wrapper, the location index would shift by one. That still has to be checked there, but the existing row tap would already be wrong in the same way.

A test should give the adapter a listener and a populated list, click `ll_item_position` and `itemView` on the same holder, and check that each reaches its own callback with the same entry and index. It should also keep the existing click on a listener-less holder as a no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AgencyInfo entries in a RecyclerView, one item_maplist row each, and forwards
  * two kinds of taps to an optional listener. onCreateViewHolder inflates the row, and the holder
- * binds its views and registers itself as the handler for taps on the whole row. onBindViewHolder
- * fills image, title, distance and address from the entry at that position, and puts a separate
- * handler on the location area. The constructor stores the list itself, so getItemCount and
+ * binds its views and registers itself as the handler for taps on the whole row and on the
+ * location area. onBindViewHolder fills image, title, distance and address from the entry at that
+ * position. The constructor stores the list itself, so getItemCount and
  * binding both read whatever that list holds at the time.
  */
 package com.fenbetor.sgapp.ui.adapter;
@@ -53,16 +53,6 @@
         view.title.setText(agencyInfo.getTitle());
         view.distance.setText(agencyInfo.getDistance());
         view.address.setText(agencyInfo.getAddress());
-        // The handler captures the bind-time position, so it reports that index until the row is
-        // rebound. A tap on the location area goes to onLocationClick, not onItemClick.
-        view.ll_item_position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onLocationClick(v,agencyInfos.get(position),position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(AgencyInfoAdapter.onItemClickListener onItemClickListener) {
@@ -91,12 +81,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            ll_item_position.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(v,agencyInfos.get(getAdapterPosition()-1), getAdapterPosition()-1);
+            if(onItemClickListener==null){
+                return;
+            }
+            // Both taps report the row's current position, shifted by one as the row tap always
+            // has been. A tap on the location area goes to onLocationClick, not onItemClick.
+            int position = getAdapterPosition()-1;
+            AgencyInfo agencyInfo = agencyInfos.get(position);
+            if(v.getId()==R.id.ll_item_position){
+                onItemClickListener.onLocationClick(v,agencyInfo,position);
+            }else{
+                onItemClickListener.onItemClick(v,agencyInfo,position);
             }
         }
     }
